After a friend-list refresh, the view learns only whether it worked. A successful refresh says nothing about how many friends are now stored or how that compares with before. Two failure paths, a response without "data" and an unreadable "data" array, send an empty bundle with no code or message. Server failures, by contrast, carry both. The view therefore cannot explain those failures or show how the list changed. Every refresh outcome should carry enough information to describe it: friend counts before and after on success, and a distinct code and message on each failure.

The presenter asks the model for the friend list and wraps a ResultCallback in an OkHttpResponseCallback. It then reports back to a LoadDataCallback view through a single Bundle created for that request. Three outcomes reach the view. A server-side failure goes through onFailure, which fills the bundle with ActivityBundleUtil.putDataToBundle(code, message, bundle). A response with a "data" array is parsed, replaces the local friends through controller.replaceFriends, and is reported with view.loadDataSuccess(bundle). A response without "data", or a JSONException while reading it, is reported with view.loadDataFail(bundle).

The imbalance is in what those bundles hold. The onFailure path is the only one that puts anything into the bundle. The success path sends it empty on purpose, and the comment above it says so. The two local failure paths also send it empty. So a view that shows the failure code and message it gets from a server error has nothing to show when the response has no "data" or cannot be parsed. Those two cases also cannot be told apart from each other.

The success path hides something useful as well. replaceFriends is destructive: an empty or null list clears every local friend. The view cannot tell "refreshed, nothing changed" from "refreshed, and the server wiped the list" without reading all local friends itself and comparing them with a copy it would have had to keep. The presenter is the one place that knows the state just before and just after the replacement.

I want each outcome to describe itself. On success, the bundle gets two integers: the number of friends stored locally before the replacement and the number stored after it. On the two local failures, the bundle gets a code and a message through the same ActivityBundleUtil.putDataToBundle call that onFailure already uses. A view that reads failures one way then gets them in one shape. The keys and codes become public constants on the presenter, because views have to read them by name. The messages stay private.

For the "after" count, I take the size of controller.loadAllMemberLocal() after replaceFriends, not the size of the parsed list. replaceFriends may drop or merge entries. It probably stores members keyed by some identifier, though I still have to check that. What the view cares about is what a later loadAllMemberLocal() will return, so I count that directly. The "before" count comes from the same call just before replaceFriends. A small private sizeOf helper treats a null list as zero, since the parser or the controller may hand back null. The existing comment already admits a null list is possible.

I keep the order inside the try block so the JSON guarantee holds. listParser and getJSONArray still run before anything touches local storage. A JSONException therefore still reports failure before replaceFriends runs, and the comment in the catch block stays true. The "before" count is read after parsing, which is harmless: a read has no side effects, and it skips the read when parsing fails.

I considered a richer summary, such as how many friends were added or removed by identity. That needs knowledge of ContactMember fields and equality that this class does not rely on anywhere. A count comparison stays within what the presenter already calls. I also considered giving the "data"-less case the same code as a parse error. But a missing field and a malformed field point to different problems on the server side, and separate codes cost nothing.

For the codes I pick negative values, -1001 for missing data and -1002 for a parse error. Real server codes are probably non-negative, so these are unlikely to collide. That assumption is worth confirming against whatever codes onFailure receives in practice. The parse-error message is a fixed text, not e.getMessage(), because the exception message may be null and is meant for the log, which still receives it through logUtils.e.

Callers see a difference only in bundle contents. ContactActivity and SelectMemsActivity construct the presenter with themselves as the view and call getAllFriendFromServer. ContactActivity then reads dataList through loadAllMemberLocal and filters with loadAllMemberLocal(query). None of those signatures change. loadDataSuccess now receives a bundle with two extra ints, and the two local failure cases now carry a code and message. A view that ignores the bundle behaves as before. A view that shows any code it finds will start showing the new messages for these cases, which is the point.

Take an example. Twelve friends are stored and the server returns a "data" array of ten members. Today the view gets loadDataSuccess with an empty bundle. Afterwards the bundle holds previousFriendCount = 12 and friendCount = 10, assuming replaceFriends stores all ten. If the server returns an empty array, the view gets 12 and 0, which makes the full wipe visible. If the response is {"code":0} with no "data", today the view gets loadDataFail with an empty bundle. Afterwards it gets code -1001 with the missing-data message, and the twelve local friends stay untouched in both versions.

Tests should cover four things. First, the success bundle's counts must reflect local storage before and after replaceFriends, including an empty array and a null parse result. Second, the missing-"data" case must report CODE_MISSING_DATA without calling replaceFriends. Third, a malformed "data" value must report CODE_PARSE_ERROR and leave local friends unchanged. Fourth, onFailure must still pass through the server's own code and message unchanged. The class header comment and the success-path comment also have to change, since they currently say the success bundle carries no data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friend list from the server, replaces the locally stored friends through
- * GsMemberController, and tells the view whether the refresh worked. The view then reads friends
- * from local storage, either all of them or those matching a nickname.
+ * GsMemberController, and tells the view whether the refresh worked. A successful refresh reports
+ * how many friends were stored before and after it; every failure carries a code and a message.
+ * The view then reads friends from local storage, either all of them or those matching a nickname.
  */
 package app.contact.list;
 
@@ -34,6 +35,18 @@
     public GsMemberController controller;
     public LogUtils logUtils = LogUtils.getIns(FriendListPresenter.class);
 
+    /** Bundle key for the number of friends stored locally after a successful refresh. */
+    public static final String KEY_FRIEND_COUNT = "friendCount";
+    /** Bundle key for the number of friends stored locally before the refresh replaced them. */
+    public static final String KEY_PREVIOUS_FRIEND_COUNT = "previousFriendCount";
+    /** Failure code when the server response has no "data" field. */
+    public static final int CODE_MISSING_DATA = -1001;
+    /** Failure code when the "data" field cannot be read as a friend list. */
+    public static final int CODE_PARSE_ERROR = -1002;
+
+    private static final String MESSAGE_MISSING_DATA = "friend list response has no data";
+    private static final String MESSAGE_PARSE_ERROR = "friend list data could not be parsed";
+
     public FriendListPresenter(Context context, LoadDataCallback view) {
         this.context = context;
         this.view = view;
@@ -63,21 +76,26 @@
                     // untouched.
                     if (data.has("data")) {
                         List<ContactMember> contactMemberList = JsonUtils.listParser(data.getJSONArray("data"), ContactMember.class);
+                        // Counted before the replacement so the view can see how the refresh
+                        // changed the stored friends.
+                        int previousCount = sizeOf(controller.loadAllMemberLocal());
                         // The server's list replaces the local friends; an empty or null list
                         // clears every local friend.
                         controller.replaceFriends(contactMemberList);
-                        // The success bundle carries no data; the refreshed friends are read
-                        // through loadAllMemberLocal.
+                        // The success bundle carries the friend counts before and after the
+                        // refresh; the refreshed friends are read through loadAllMemberLocal.
+                        bundle.putInt(KEY_PREVIOUS_FRIEND_COUNT, previousCount);
+                        bundle.putInt(KEY_FRIEND_COUNT, sizeOf(controller.loadAllMemberLocal()));
                         view.loadDataSuccess(bundle);
                     } else {
-                        view.loadDataFail(bundle);
+                        view.loadDataFail(ActivityBundleUtil.putDataToBundle(CODE_MISSING_DATA, MESSAGE_MISSING_DATA, bundle));
                     }
 
                 } catch (JSONException e) {
                     // A JSON error while reading the array reports failure before replaceFriends
                     // runs, so the local data stays as it was.
                     logUtils.e(e.getMessage());
-                    view.loadDataFail(bundle);
+                    view.loadDataFail(ActivityBundleUtil.putDataToBundle(CODE_PARSE_ERROR, MESSAGE_PARSE_ERROR, bundle));
                 }
             }
 
@@ -96,4 +114,9 @@
         // Filters the local friends by nickname through the controller, with no server call.
         return controller.loadAllMemberLocal(nickName);
     }
+
+    // A null list from the parser or the controller counts as no friends.
+    private static int sizeOf(List<ContactMember> members) {
+        return members == null ? 0 : members.size();
+    }
 }
